A filter state restored from saved values can hold broken data. A key in the saved latest-values map with no value becomes a list containing null, which later breaks building the filter. A missing timestamp map makes the first timestamp result crash. Restored states should accept further results and build like fresh ones.

The restoring constructor wraps each entry of latestValues in a one-element list and stores it in timestampLists, without looking at the value. If a key maps to null, the list becomes [null]. Later, applyResult appends real second values to that same list. buildFilterProto then calls Collections.sort on it, and comparing a Long with null throws. Even without a sort, the null would probably be rejected when the list is handed to RepeatedMessage.addAllElements. The timestamp map has a similar gap. buildFilterProto already expects this.timestamps may be null, since it guards with a null check. applyResult, however, calls this.timestamps.get as soon as cachedLong is set, so a state restored with a null map throws there. Callers build restored states from maps they load, so both cases can come from saved data.

For the values, I want to stop the null at the point it enters, in the constructor, and skip that key entirely. An empty list is the other option the code suggests, but that would still emit an entry with no elements. Skipping matches how buildFilterProto treats a null timestamp: it ignores it. If a later result arrives for that key, applyResult already creates a fresh list when none exists. For the timestamp map, I create an empty map lazily in applyResult. That mirrors how the timestampLists branch creates its list on demand. Swapping the map in the constructor would change what the caller handed over.

Take latestValues {3: null}, with a result for type 3 whose cachedLongValue is 5000. Today the list becomes [null, 5], and building throws inside the sort. With the change, key 3 is absent, applyResult creates [5], and the build emits one entry with element 5. Take timestamps passed as null, with a result for type 2 whose cachedLong is 7000. Today this throws. Afterwards the map holds {2: 7}, and buildFilterProto emits a matching settings message.

The "keep only the latest" comparison stays the same. So do both unique-timestamp branches and the behaviour of fresh states. A test should pin down both restored cases and check that a non-null latest value is still carried into the built entry.

@@ -47,8 +47,14 @@
 
         while(keyIterator.hasNext()) {
             Integer key = (Integer)keyIterator.next();
+            Long latest = (Long)latestValues.get(key);
+            // A key without a value has nothing to restore; a later result recreates its list
+            if(latest == null) {
+                continue;
+            }
+
             ArrayList values = new ArrayList();
-            values.add((Long)latestValues.get(key));
+            values.add(latest);
             this.timestampLists.put(key, values);
         }
 
@@ -151,6 +157,10 @@
         }
 
         if(evaluator.cachedLong != null) {
+            if(this.timestamps == null) {
+                this.timestamps = new ParamMapImpl();
+            }
+
             current = (Long)this.timestamps.get(Integer.valueOf(type));
             long seconds = evaluator.cachedLong / 1000L;
             // Keep only the latest timestamp, in seconds
